When someone is asked to pay to see their match result, the coffee cost sits in the same bold text as the rest of the sentence and is easy to miss. The price should stand out at a glance before they confirm, with the wording unchanged.

The purchase prompt turns on fake bold for the whole of tvContent and then sets one plain formatted string. Every character therefore has the same weight and size, including the price, which sits at the end of the second line. For a screen whose point is to get agreement to a cost, the cost is the one part that deserves emphasis, and with everything bold nothing is emphasised.

I want to enlarge just the cost, meaning the amount together with the word 咖啡, and leave the rest of the sentence alone. A second TextView would mean touching the layout for something a span does in place. Colour is the other obvious choice, but the text probably sits over the ic_live_match_unlock artwork, and I would have to check contrast there first. A relative size carries no such risk and follows whatever base size the view has. I settle on 1.3 times, and since fake bold is set on the view's paint, the enlarged part should stay bold too.

With an amount of "30", the present line gives 查看心动匹配结果, a line break, then 需要花费30咖啡, all in one size. The new lines give exactly the same characters, but 30咖啡 is drawn at 1.3 times the size. With "5", the enlarged part is 5咖啡. I take the start of the span from the end of the text, as the total length minus the length of the cost, so it does not depend on searching for the digits or on a fixed index, and any length of amount works. The first line has eight characters and the second is four plus the cost, so short amounts should not make the text noticeably wider; a very long one may wrap sooner, which is worth a look on a narrow screen.

The match result popup opens this one both with an unlock amount and with an empty string. The span belongs only to the purchase prompt, so the gift message for the empty case should look as it does now. A test should pin that the text for "30" is character for character the same as before, and that a single RelativeSizeSpan covers exactly 30咖啡.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,7 +85,17 @@
             bg.setImageResource(R.drawable.ic_live_match_unlock);
             tvTitle.setVisibility(GONE);
             tvContent.getPaint().setFakeBoldText(true);
-            tvContent.setText(String.format("查看心动匹配结果\n需要花费%s咖啡", amount));
+            // The cost closes the sentence, so its span is measured back from the end of the text.
+            // It is drawn larger than the rest to make the price stand out.
+            String cost = String.format("%s咖啡", amount);
+            String prompt = String.format("查看心动匹配结果\n需要花费%s", cost);
+            SpannableString content = new SpannableString(prompt);
+            content.setSpan(
+                    new RelativeSizeSpan(1.3f),
+                    prompt.length() - cost.length(),
+                    prompt.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent.setText(content);
             btnSure.setText("确定");
             btnCancel.setText("取消");
 
